The three outcome kinds that carry only a query (cancelled, empty and loading) each repeat the same equals and hashCode, around twenty lines apiece. The only difference between the copies is the class named in the kind check. Any change to how outcomes compare now has to be made three times, and one copy could easily drift from the others. Comparing on kind plus query should be defined once for all outcomes. Equality and hash values must stay exactly as they are today, and the success outcome must still compare its article lists.

Today the abstract base compares only the query. Its equals accepts any SearchResult, and its hashCode returns the query's hash. Each of CancelledResult, EmptyResult and LoadingResult then overrides both methods. equals short-circuits on identity, checks `instanceof` against its own class and delegates to `super.equals`. hashCode returns `Objects.hash(super.hashCode(), getClass().hashCode())`. SuccessResult does the same kind check and also compares `articles`. Its hashCode folds `articles.hashCode()` into `super.hashCode()` with a factor of 31 and never mixes in the class hash.

The three query-only copies are therefore identical apart from the class literal in the `instanceof` test. The cause is that the base class leaves the kind check to its subclasses. That is why every subclass has to restate it, even the ones that add no state of their own. The base equals alone would call a CancelledResult and a LoadingResult with the same query equal, so the overrides cannot simply be deleted. The kind check has to move into the base first.

The constructor is private, so the four nested classes are the only subclasses, and all four are final. Because of that, `getClass() == other.getClass()` in the base means exactly what `other instanceof CancelledResult` means inside CancelledResult, and the same holds for the other kinds. No subclass of a subclass can exist, so the symmetry worries that usually come with mixing `getClass` and `instanceof` do not arise. I use a null check followed by a class comparison in the base equals, and then compare the queries as before.

For hashCode, I move the formula the three query-only kinds share into the base: `Objects.hash(this.query.hashCode(), getClass().hashCode())`. The subclasses used to pass `super.hashCode()`, which was just `query.hashCode()`, so the value for those kinds stays the same. The explanatory comment about `Objects.hash(a, b)` now lives in CancelledResult. It moves with the formula, because it describes that formula and would otherwise sit above nothing.

SuccessResult needs care. Its current hash is `31 * query.hashCode() + articles.hashCode()`, built on the old base hashCode. If it kept calling `super.hashCode()` after the base gains the class term, its value would change. Nothing here stores hashes, but the task is to remove duplication, not to change results. So SuccessResult starts from `this.query.hashCode()` directly and keeps its own formula, and a short comment says why it does not defer to the base.

SuccessResult's equals becomes: return false unless `super.equals(other)` holds, then cast and compare `articles`. Once the base has accepted the object, its class is known to be SuccessResult, so the cast is safe. The identity shortcut comes from the base as well. The existing comment about List.equals semantics stays where the article comparison is.

I considered an alternative the code itself suggests: a shared intermediate abstract class for the three query-only kinds, keeping the `instanceof` style. That adds a type to the hierarchy only to hold the same two methods. The private constructor and the final subclasses already make a class comparison in the base exact and cheaper. I also thought about making the base equals final, but SuccessResult still has to extend it, so I leave it overridable.

Example: `new CancelledResult("abc")` against `new LoadingResult("abc")`. Today CancelledResult.equals sees that the other object is not a CancelledResult and returns false. Afterwards no override exists, and the base sees two different classes and returns false. Two `CancelledResult("abc")` instances are equal both before and after, through the query comparison. Their hash is 961 + 31·96354 + c both before and after, where 96354 is `"abc".hashCode()` and c is the class's hash, because the same `Objects.hash` call now runs in the base with the same arguments.

A second example: `new SuccessResult("q", list)` against `new EmptyResult("q")`. Today the SuccessResult side fails its `instanceof` test. If EmptyResult's equals is the receiver, it also rejects, because a SuccessResult is not an EmptyResult. With the base check the classes differ, so both directions return false. Comparing two SuccessResults with the same query and lists equal element by element still returns true. Their hash stays `31 * "q".hashCode() + list.hashCode()`.

Edge cases: a null `other` returned false before, because `instanceof` rejects null. The explicit null check keeps that. A null `query` threw a NullPointerException in equals and hashCode before, and it still does, since the calls on `this.query` are unchanged. A null `articles` behaves as before in SuccessResult. Dropping the `final` modifier from the removed overrides changes nothing, because their classes are final.

Callers are unaffected. The presenter builds CancelledResult and LoadingResult and reads `.query`, and the use case builds EmptyResult and SuccessResult. Constructors and public fields keep their signatures, so every such call compiles and behaves as today. The class-level comment's claim that equality needs the same kind and query remains true. The base comment saying subclasses add the kind check becomes false, so I reword it to say the base performs the check.

A test should pin down several points. Each pair of distinct kinds with the same query is unequal in both directions. Same-kind, same-query results are equal and have equal hashes. SuccessResults with different article lists are unequal. Comparing with null or with a plain string returns false. Hash values for the query-only kinds and for SuccessResult should match the explicit formulas, so any future drift in the shared hash shows up immediately.

@@ -19,26 +19,6 @@
         public CancelledResult(final String query) {
             super(query);
         }
-
-        @Override
-        public final boolean equals(final Object other) {
-            if (this == other) {
-                return true;
-            }
-
-            if (other instanceof CancelledResult) {
-                return super.equals(other);
-            }
-
-            return false;
-        }
-
-        @Override
-        public final int hashCode() {
-            // Objects.hash(a, b) equals 31 * (31 + a) + b, so with query hash h and class hash c
-            // the result is 961 + 31h + c.
-            return Objects.hash(super.hashCode(), getClass().hashCode());
-        }
     }
 
     /**
@@ -49,24 +29,6 @@
         public EmptyResult(final String query) {
             super(query);
         }
-
-        @Override
-        public final boolean equals(final Object other) {
-            if (this == other) {
-                return true;
-            }
-
-            if (other instanceof EmptyResult) {
-                return super.equals(other);
-            }
-
-            return false;
-        }
-
-        @Override
-        public final int hashCode() {
-            return Objects.hash(super.hashCode(), getClass().hashCode());
-        }
     }
 
     /**
@@ -75,24 +37,6 @@
     public static final class LoadingResult extends SearchResult {
         public LoadingResult(final String query) {
             super(query);
-        }
-
-        @Override
-        public final boolean equals(final Object other) {
-            if (this == other) {
-                return true;
-            }
-
-            if (other instanceof LoadingResult) {
-                return super.equals(other);
-            }
-
-            return false;
-        }
-
-        @Override
-        public final int hashCode() {
-            return Objects.hash(super.hashCode(), getClass().hashCode());
         }
     }
 
@@ -110,23 +54,20 @@
 
         @Override
         public final boolean equals(final Object other) {
-            if (this == other) {
-                return true;
+            if (!super.equals(other)) {
+                return false;
             }
 
-            if (other instanceof SuccessResult) {
-                final SuccessResult that = (SuccessResult) other;
-                // Requires the same query plus element-by-element equal article lists, as
-                // List.equals defines.
-                return super.equals(other) && this.articles.equals(that.articles);
-            }
-
-            return false;
+            final SuccessResult that = (SuccessResult) other;
+            // Requires the same query plus element-by-element equal article lists, as
+            // List.equals defines.
+            return this.articles.equals(that.articles);
         }
 
         @Override
         public final int hashCode() {
-            int hashCode = super.hashCode();
+            // Starts from the query hash rather than the base hash, which also mixes in the class.
+            int hashCode = this.query.hashCode();
             hashCode = 31 * hashCode + this.articles.hashCode();
             return hashCode;
         }
@@ -147,18 +88,19 @@
             return true;
         }
 
-        if (other instanceof SearchResult) {
-            final SearchResult that = (SearchResult) other;
-            // The base comparison is on the query only; subclasses add the kind check before
-            // calling it.
-            return this.query.equals(that.query);
+        // The kind check is exact because the four nested kinds are the only, final, subclasses.
+        if (other == null || getClass() != other.getClass()) {
+            return false;
         }
 
-        return false;
+        final SearchResult that = (SearchResult) other;
+        return this.query.equals(that.query);
     }
 
     @Override
     public int hashCode() {
-        return this.query.hashCode();
+        // Objects.hash(a, b) equals 31 * (31 + a) + b, so with query hash h and class hash c
+        // the result is 961 + 31h + c.
+        return Objects.hash(this.query.hashCode(), getClass().hashCode());
     }
 }
